The offline/busy recommendation screen only renders correctly when the incoming bean has a recommend list that matches the tile row. If the list is missing, the host's own part is not shown either: no title, head, nickname or follow state, and no fresh user info. If the list is shorter than the row, the leftover tiles keep whatever the layout gives them. An empty entry or a non-tile child in the row crashes the screen. The host section should always render, and the tile row should show exactly the recommendations available, or disappear when there are none.

Today populateViews reads the ConnRebackBean from the intent and returns at once if either the bean or its recommend list is null. That one guard ties two separate parts of the screen together. The title, blurred backdrop, head, nickname and follow button describe the host who went offline or is busy. The tile row describes other people to watch. A bean that carries a uid, head and nickname but no recommend list still has everything the host section needs. Even so, the user sees an empty title, no head, a blank nickname and a follow button in its default state. The loadUserInfo call is also skipped, so onUserInfoLoaded never gets a chance to correct the follow button.

The tile loop has its own problems. It computes count as the smaller of the list size and mRecommendLayout.getChildCount(). It fills that many children, and the existing comment says children past the count are left untouched. Each filled tile is explicitly made VISIBLE, which suggests the tiles are probably hidden or placeholder views in the layout until data arrives. So with one recommendation and three tile children, tiles one and two keep their layout defaults. The setVisibility(View.VISIBLE) call implies those are probably hidden placeholders rather than intentional content. The sized backdrop for the row is loaded through displayResourceSized whenever the list is non-null, even an empty one, so an empty list still shows the decorated row with no people in it.

The loop also assumes too much. It casts every child it touches straight to ItemRecommendLayout, so any other child, such as a spacer, throws ClassCastException. It reads bean.nick without checking the entry, so a null entry in the list throws NullPointerException. The list comes out of a Parcelable built by whoever constructs the ConnRebackBean, and both callers pass one they received from elsewhere. So I do not want the screen's survival to depend on that list being tidy.

My plan is to split the work along the real seam. The early return keeps only the null-bean case. Everything after it that concerns the host runs for any bean: the status-based title, the blurred backdrop, the nickname, the head, the hasfollow check and the final loadUserInfo. All tile handling moves into a dedicated bindRecommendations method that takes the list, possibly null, and owns the row completely.

That method walks the row's children rather than the list. Any child that is not an ItemRecommendLayout is skipped and does not consume a recommendation. For each real tile it takes the next non-null entry from the list, skipping null entries. If there is one, the tile is filled as it is today: nick, head, highlight from vip, VISIBLE, the bean as tag and the activity as click listener. If the list has run out, the tile is hidden with GONE, its tag is cleared and its click listener removed. onClick already does nothing beyond reporting the event when the tag is null, so a cleared tile cannot start LivePlayActivity with stale data. After the walk, if no tile was filled, the whole mRecommendLayout goes GONE. Otherwise it is made VISIBLE and only then receives the sized icon_live_recommend backdrop, so the decoration appears only when there is something in the row.

For the null-bean case I call the same method with null. There is nothing to recommend, so the row should not show placeholder tiles. Routing that through bindRecommendations keeps one rule for hiding instead of a second copy. The method never touches connBean, so it is safe to call before the bean check passes.

I considered simpler repairs the current code almost invites. One is to change the guard to check only connBean and wrap the loop in an if on connBean.recommend. That fixes the header but leaves the leftover tiles, the crash on a null entry and the cast on a non-tile child. Another is to keep the min-based count and add a second loop that hides children from count onward. That still casts blindly and still maps list index to child index, so one null entry would leave a visible hole in the middle of the row. Walking the children with a separate cursor into the list fixes all of these in one pass, and the result is still easy to read.

Some behaviour stays as it is. The title still picks recommend_notify_busy for status 2 and recommend_notify_offline otherwise. The host's head still goes through displayBlurred and displayImage, and the nickname still gets the + "" concatenation. The follow button is still hidden up front when isHasfollow is true. loadUserInfo is still the last thing populateViews does, and its callbacks are untouched. Only the displayResourceSized call moves: it leaves the host section and now runs inside bindRecommendations after the row is known to have content, with the same dimensions and drawable. Callers still use startRecommend with the same extra key, so both call sites keep compiling and behaving the same.

Concrete cases help. With five recommendations and three tile children, the current code fills three tiles, and so does the new code, in the same order. With one recommendation and three tiles, today tile zero is filled and tiles one and two keep their layout defaults. Afterwards tile zero is filled and tiles one and two are GONE with no tag. With a recommend list of null, today the header is blank and no user info loads. Afterwards the header shows the bean's nickname and head, loadUserInfo runs with connBean.getUid(), and the row is GONE. With an empty list, today the header shows and the row keeps its backdrop with no tiles filled. Afterwards the row is GONE. With a list holding null then a valid bean and three tiles, today the screen throws on bean.nick. Afterwards the valid bean fills the first tile and the other two are hidden.

There are a few edge cases. If every entry in the list is null, filled stays zero and the row hides, just as for an empty list. If mRecommendLayout has no children at all, the loop does nothing and the row hides, which is reasonable because there is nowhere to put people. The cursor into the list only advances inside the inner while, and the loop is guarded by a size computed as zero for a null list, so recommends.get is never called on null. Extra recommendations beyond the number of tiles are simply never read, as today.

Comments need attention too. The comment above the guard says that without the bean or its recommend list nothing is filled and no user info is loaded. That becomes false, so it should describe the null-bean case only and state that a missing list hides just the row. The comment about filling only as many tiles as both the list and the layout have, with children past the count left untouched, goes away with the loop it described. The new method gets its own explanation. The class comment at the top also describes the tile filling and should mention that leftover tiles are hidden and the header shows regardless of the list.

The new method's signature takes a List<RecommendBean> annotated @Nullable. The support annotation is already imported for onCreate. java.util.List is not imported yet, so that import has to be added. RecommendBean is already imported for onClick and the loop.

A test for this screen should fix down several things. A bean with a null recommend list still sets the nickname, requests user info and leaves the row GONE. A list shorter than the tile count leaves the surplus tiles GONE with a null tag, and clicking one does not finish the activity. A null entry in the list is skipped without shifting later beans out of order. A list at least as long as the row fills every tile and keeps the row VISIBLE. An empty list hides the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a ConnRebackBean passed in by startRecommend: the user it names plus a set of recommended
  * people. populateViews picks a busy or offline title from the bean's status and shows that user's
- * head, blurred backdrop, nickname and follow button. It fills the recommendation tiles, tagging
- * each with its RecommendBean so that onClick can start LivePlayActivity for it. Last, it asks
- * UserPresenter for fresh user info, and that callback updates the follow button and nickname. The
- * follow button goes through the same presenter.
+ * head, blurred backdrop, nickname and follow button, whether or not the bean carries any
+ * recommendations. bindRecommendations then fills one tile per usable recommendation, tagging
+ * each with its RecommendBean so that onClick can start LivePlayActivity for it; tiles left over
+ * are hidden and untagged, and the whole tile row is hidden when nothing can be shown. Last, it
+ * asks UserPresenter for fresh user info, and that callback updates the follow button and
+ * nickname. The follow button goes through the same presenter.
  */
 package cn.ixvatra.chat.ui.activity;
 
@@ -35,6 +37,8 @@
 import cn.ixvatra.chat.utils.common.ResUtils;
 import cn.ixvatra.chat.utils.image.ImageLoader;
 
+import java.util.List;
+
 /**
  * 接收掉线的时候推荐界面
  */
@@ -87,9 +91,10 @@
 
     private void populateViews() {
         connBean = getIntent().getParcelableExtra("EXTRA_REFUSE_CONNECT");
-        // Without the bean or its recommend list nothing is filled and no user info is loaded.
-        // connBean is still assigned, though, so the follow button can still act.
-        if (connBean == null || connBean.recommend == null) {
+        // Without the bean nothing is filled, the tile row is hidden and no user info is loaded.
+        // A bean without a recommend list still shows its user; only the tile row is hidden.
+        if (connBean == null) {
+            bindRecommendations(null);
             return;
         }
 
@@ -100,10 +105,6 @@
             mTvRecommend.setText(R.string.recommend_notify_offline);
         }
 
-        ImageLoader.getInstance().displayResourceSized(mRecommendLayout,
-                                                       ResUtils.getDimenPixelOffset(R.dimen.px_600),
-                                                       ResUtils.getDimenPixelOffset(R.dimen.px_400),
-                                                       R.drawable.icon_live_recommend);
         ImageLoader.getInstance().displayBlurred(mRecomendGauss, connBean.getHead());
         mTvNickname.setText(connBean.getNickname() + "");
         ImageLoader.getInstance().displayImage(mImgHead, connBean.getHead());
@@ -114,13 +115,39 @@
             mTvAttention.setVisibility(View.GONE);
         }
 
-        // Fills only as many tiles as both the list and the layout have: 5 recommendations with 3
-        // child views fill 3 tiles, and children past the count are left untouched. Every child
-        // used must be an ItemRecommendLayout.
-        int count = Math.min(connBean.recommend.size(), mRecommendLayout.getChildCount());
-        for (int i = 0; i < count; i++) {
-            final RecommendBean bean = connBean.recommend.get(i);
-            ItemRecommendLayout layout = (ItemRecommendLayout) mRecommendLayout.getChildAt(i);
+        // Fills the tiles from the list, or hides the tile row when there is nothing to show.
+        bindRecommendations(connBean.recommend);
+
+        // Results come back through onUserInfoLoaded or onUserInfoFailed.
+        getPresenter().loadUserInfo(connBean.getUid());
+    }
+
+    /**
+     * Fills the tiles of the row in order with the non-null entries of the list: 5 recommendations
+     * with 3 tiles fill 3 tiles, 1 recommendation with 3 tiles fills the first and hides the other
+     * two. Children that are not ItemRecommendLayout are skipped and take no recommendation. A
+     * hidden tile loses its tag and click listener. When no tile is filled the whole row is hidden;
+     * otherwise the row is shown with its backdrop.
+     */
+    private void bindRecommendations(@Nullable List<RecommendBean> recommends) {
+        int size = recommends == null ? 0 : recommends.size();
+        int next = 0;
+        int filled = 0;
+        int childCount = mRecommendLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecommendLayout.getChildAt(i);
+            if (!(child instanceof ItemRecommendLayout)) {
+                continue;
+            }
+            ItemRecommendLayout layout = (ItemRecommendLayout) child;
+            RecommendBean bean = null;
+            while (bean == null && next < size) {
+                bean = recommends.get(next++);
+            }
+            if (bean == null) {
+                clearTile(layout);
+                continue;
+            }
             layout.setNickName(bean.nick);
             layout.setImageLogo(bean.head);
             layout.setHighlighted(bean.vip);
@@ -130,10 +157,28 @@
             // The activity handles each tile's click and reads the bean back from the tag set just
             // above.
             layout.setOnClickListener(this);
-        }
-
-        // Results come back through onUserInfoLoaded or onUserInfoFailed.
-        getPresenter().loadUserInfo(connBean.getUid());
+            filled++;
+        }
+
+        if (filled == 0) {
+            mRecommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRecommendLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayResourceSized(mRecommendLayout,
+                                                       ResUtils.getDimenPixelOffset(R.dimen.px_600),
+                                                       ResUtils.getDimenPixelOffset(R.dimen.px_400),
+                                                       R.drawable.icon_live_recommend);
+    }
+
+    /**
+     * Hides a tile that has no recommendation and drops its bean, so a click on it can start
+     * nothing.
+     */
+    private void clearTile(ItemRecommendLayout layout) {
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.recommend_item_btn_exit)
